The text view of the thesaurus lets the user follow links from one term to another. Every click replaces the shown term, and nothing remembers where the user has been. After a few hops there is no way back to an earlier term except finding it again in another widget.

The view should keep a browsing history of the terms it shows and offer back and forward controls, as a browser does. Moving through the history must keep the other widgets in step through the director. The controls must follow the widget's enabled state.

Today the widget is a thin wrapper around the HTML area. The constructor registers the widget as a listener for "TERMSELECTED" events, and `configureGUI` puts the area alone in the centre of a `BorderLayout`. Two paths change the shown term. `setSelectedTerm` is used when the director or a bean pushes a term into the widget: it stores the URI in `_uriTerm` and renders it in `_language`. `propertyChange` is used when the user follows a link inside the area: if the new value differs from `_uriTerm`, ignoring case, it stores it and calls `changed()` so the director hears about it.

Both paths overwrite `_uriTerm`, so the previous term is lost each time. For a view whose whole job is reading term descriptions and hopping between related terms, that is a real gap. Say the bean starts on "uriA" and the user follows links to "uriB" and then "uriC". At that point the widget knows only "uriC", and nothing in the panel leads back to "uriB" or "uriA".

I want an ordered list of visited URIs and a cursor into it, kept in `_history` and `_historyIndex`. Both ways a term arrives should record it. A term pushed through `setSelectedTerm` is as much a visited page as one reached by a link, and recording only link clicks would leave holes whenever another widget drives the selection. Recording follows the usual browser rule: drop everything after the cursor, append the new URI, and move the cursor to the end. In the example, recording gives [uriA, uriB, uriC] with the cursor at 2. Going back moves the cursor to 1 and shows uriB. If the user then follows a link to uriD, the list becomes [uriA, uriB, uriD] and forward no longer leads to uriC.

The risk is feedback through the director. When navigation calls `changed()`, the director probably passes the selection on to the other widgets. It may also hand it back to this one through `setSelectedTerm`, which still has to be checked. If it does, a naive record would append the term we just moved to and wipe the forward entries. So recording is skipped when the URI equals the entry under the cursor, ignoring case, the same test `propertyChange` already uses for "really changed". The same check covers a caller that sets the term it already shows. Empty or null URIs are not recorded either, since "" is the widget's "nothing selected" value.

Showing a history entry goes through one private helper. It sets `_uriTerm` first, then renders it in the current `_language`, refreshes the buttons and calls `changed()`. Setting `_uriTerm` before rendering matters. The existing comment in `propertyChange` suggests the area may echo a TERMSELECTED event when it re-renders, and if it does, the echoed value equals `_uriTerm` and is ignored. That is how `setSelectedTerm` already behaves. Rendering in `_language` matches the existing comment that terms are shown in the current language, not the one they were picked in. Calling `changed()` is what keeps the other widgets in step. Going back is a real change of selection, not just a local repaint.

For the controls, I put a small left-aligned `FlowLayout` panel with "<" and ">" buttons in the NORTH region and leave the area in CENTER. The 5-pixel gaps already set in `configureGUI` separate them. I considered hiding navigation behind `setClickedTerm` and `getClickedTerms`, which are empty today. Their meaning in the rest of the bean framework is unclear, though, and `getClickedTerms` returning null is current behaviour that other code may depend on, so I leave both alone. Keyboard shortcuts or a context menu could come later, but buttons are the most obvious to a user and need nothing from the HTML area beyond what the file already calls.

`goBack` and `goForward` are public and `synchronized`, like `setSelectedTerm`, so a bean can drive navigation from code if it wants to. They do nothing at the ends of the list. They also do nothing while the widget is disabled, so code cannot get around a disabled widget.

The enabled state needs care. `setEnabled` deliberately touches only the HTML area and not the panel, and both beans call it with a flag. If the buttons ignored it, a "read-only" text bean would still let the user change the selection and notify the director. I keep the flag in a `_widgetEnabled` field, and `setEnabled` refreshes the buttons. Each button's state is the conjunction of that flag and whether the cursor can move in its direction. I update the comment in `setEnabled` so it no longer says only the area is affected.

The list is capped at `MAX_HISTORY` entries, 50, and the oldest entry is dropped when an append goes past the cap. After a drop the cursor is recomputed as the last index, which stays correct because the append always lands at the end. Without a cap, a long session would grow the list without bound for little benefit.

Some edge cases. In the constructor, `configureGUI` runs after the field initialisers, so `updateNavigationButtons` sees an empty list and a cursor of -1. `-1 > 0` is false and `-1 < -1` is false, so both buttons start disabled. The beans call `setSelectedTerm(termUri)` right after construction, and that becomes the first entry, still with both buttons disabled. If a caller clears the view with `setSelectedTerm("")`, nothing is recorded and the cursor stays on the last real term. Back then moves to the term before that one, not to the cleared one, which I accept for a rarely used path. `setLanguage` re-renders `_uriTerm` without touching the history, so a language switch is not a navigation step.

For callers, nothing existing changes meaning. The constructor signature, `setSelectedTerm`, `setEnabled`, `getSelectedTerm` and the other overrides keep their contracts, and `_uriTerm` is updated exactly as before on both paths. The visible differences are the strip of two buttons above the text, and that those buttons can now cause director notifications. The new imports are all standard AWT and Swing types plus `ArrayList`.

A test should pin down several things. Recording three distinct URIs leaves the cursor at 2, and going back shows the middle one and notifies the director once. A `setSelectedTerm` with the current entry, in any case, does not truncate forward history. A new term after going back drops the forward entries. The 51st distinct term evicts the first. `setEnabled(false)` disables both buttons and makes `goBack` a no-op, and re-enabling restores the state that matches the cursor.

@@ -1,10 +1,16 @@
 package thesaurus.persistenceManager.thesaurusBeanImpl.ThesaurusWidgets;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import thesaurus.model.persistence.Thesaurus;
@@ -47,6 +53,30 @@
     String[] _languagesLoaded = null;
 	    
     JScrollPane scrollPane = new JScrollPane();
+    
+    /**
+     * Historial de terminos visualizados (sus URIs), del mas antiguo al mas reciente.
+     */
+    List<String> _history = new ArrayList<String>();
+    
+    /**
+     * Posicion en *_history* del termino mostrado. -1 si aun no hay ninguno.
+     */
+    int _historyIndex = -1;
+    
+    /**
+     * Numero maximo de terminos que se guardan en el historial.
+     */
+    static final int MAX_HISTORY = 50;
+    
+    /**
+     * Indica si el widget esta habilitado (afecta a los botones de navegacion).
+     */
+    boolean _widgetEnabled = true;
+    
+    JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JButton backButton = new JButton("<");
+    JButton forwardButton = new JButton(">");
 		   
     /**
      * Constructor al uso.
@@ -86,7 +116,23 @@
         layoutPrincipal.setVgap(5);
         layoutPrincipal.setHgap(5);
         setLayout(layoutPrincipal);
+        backButton.setToolTipText("Termino anterior");
+        forwardButton.setToolTipText("Termino siguiente");
+        backButton.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent e){
+        		goBack();
+        	}
+        });
+        forwardButton.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent e){
+        		goForward();
+        	}
+        });
+        navigationPanel.add(backButton);
+        navigationPanel.add(forwardButton);
+        add(navigationPanel, java.awt.BorderLayout.NORTH);
         add(TTA,    java.awt.BorderLayout.CENTER);
+        updateNavigationButtons();
         setVisible(true);
       
     }
@@ -113,6 +159,7 @@
 	 */
 	synchronized public void setSelectedTerm(String uriTerm){
 			_uriTerm=uriTerm;
+			recordInHistory(uriTerm);
 			// The term is rendered in the current _language, not in the language it was selected
 			// in.
 			TTA.setThesaurusTerm(new ThesaurusTerm(uriTerm), _language);
@@ -136,6 +183,71 @@
 	}
 
 	
+	/**
+	 * Muestra el termino anterior del historial y avisa al director.
+	 */
+	synchronized public void goBack(){
+		if(_widgetEnabled && _historyIndex>0){
+			_historyIndex--;
+			showHistoryTerm();
+		}
+	}
+	
+	/**
+	 * Muestra el termino siguiente del historial y avisa al director.
+	 */
+	synchronized public void goForward(){
+		if(_widgetEnabled && _historyIndex<_history.size()-1){
+			_historyIndex++;
+			showHistoryTerm();
+		}
+	}
+	
+	/**
+	 * Anade *uriTerm* al historial como termino mas reciente, descartando
+	 * los terminos a los que se podia avanzar. No hace nada si *uriTerm*
+	 * es vacio o coincide con el termino actual del historial.
+	 * @param uriTerm
+	 */
+	private void recordInHistory(String uriTerm){
+		if(uriTerm==null || uriTerm.length()==0){
+			return;
+		}
+		if(_historyIndex>=0 && _history.get(_historyIndex).equalsIgnoreCase(uriTerm)){
+			return;
+		}
+		while(_history.size()>_historyIndex+1){
+			_history.remove(_history.size()-1);
+		}
+		_history.add(uriTerm);
+		if(_history.size()>MAX_HISTORY){
+			_history.remove(0);
+		}
+		_historyIndex=_history.size()-1;
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Muestra en *TTA* el termino del historial en *_historyIndex*.
+	 * *_uriTerm* se actualiza antes de pintar para que un posible evento
+	 * "TERMSELECTED" del area no se trate como un cambio nuevo.
+	 */
+	private void showHistoryTerm(){
+		_uriTerm=_history.get(_historyIndex);
+		TTA.setThesaurusTerm(new ThesaurusTerm(_uriTerm), _language);
+		updateNavigationButtons();
+		changed();
+	}
+	
+	/**
+	 * Habilita cada boton de navegacion si el widget esta habilitado
+	 * y hay un termino al que moverse en esa direccion.
+	 */
+	private void updateNavigationButtons(){
+		backButton.setEnabled(_widgetEnabled && _historyIndex>0);
+		forwardButton.setEnabled(_widgetEnabled && _historyIndex<_history.size()-1);
+	}
+
 	protected void setTypeOfLastEvent(int eventType) {
 		_typeOfLastEvent=eventType;
 		
@@ -168,6 +280,8 @@
 		// back.
 		if(!_uriTerm.equalsIgnoreCase((String)evt.getNewValue())){
 			_uriTerm=(String)evt.getNewValue();
+			// Terms reached through links are recorded in the navigation history.
+			recordInHistory(_uriTerm);
 			changed();
 		}
 		
@@ -176,8 +290,10 @@
 
 	
 	public void setEnabled(boolean isIt){
-		// Only the HTML area is enabled or disabled, not the panel.
+		// Only the HTML area and the navigation buttons are enabled or disabled, not the panel.
+		_widgetEnabled=isIt;
 		TTA.setEnabled(isIt);
+		updateNavigationButtons();
 	}
 
 
